The share reward's top-up tests stop where the server refuses a wrong phone number: they see the message and the form still there, but never try the form again. A resident who mistypes a digit corrects it and sends it once more, and nothing checks that this works. Nor does anything check that a cancelled or refused number leaves the stored prize alone. Please cover the correction on the same form up to the completed top-up, and make the cancel and refusal checks look at the prize too. Every existing check must stay as strict as it is.

The wrong-number test opens the top-up with "12345" in the field, cancels the confirmation once, then confirms it and reads the toast. After that it checks that exactly one submit request is recorded and that `submit_phonenum` is still visible. So it proves the form survives a refusal, but not that the form is still any use. A visible button can belong to a screen that still holds the old number, or that no longer reacts properly, and the test would pass.

The second gap is on the data side. The cancel path checks that no submit request went out, and the refusal path checks the toast, the request count and the button. Neither looks at the entry in `shareGifts`. The success path does, by comparing `phone`, so the means to check are already at hand. If a refusal stored "12345" on the prize and still answered with the error message, the present checks would all hold.

I want a separate test for the correction rather than a longer wrong-number test. The existing one already has two phases, cancel and refusal, and its request count of 1 belongs to the refusal. Carrying on to a success there would mix three outcomes in one method, and a failure name would say little. A new test that starts from a freshly opened form, is refused once and then succeeds reads as the one journey it describes.

That new test has to end in the same state as the successful submit in the shareGift message test: the phone stored, `submit_state` visible, `submit_phonenum` gone, and `submit_time` built from the backend's `applyTime`. Copying those checks would leave two versions to keep in step, so I move them into `assertToppedUp`, which takes the screen and the expected phone. The message test calls it with "13912345678" and keeps the very same comparisons, only reached through a method.

The steps before that repeat as well: tap submit, tap the dialog's OK, settle for 1500. They stand in both existing tests, and the new test needs them twice. `confirmTopUp` takes them over, along with the remark that only the OK sends the number. The cancel phase keeps its own taps, because it goes through `dialog_back` and holds on to the dialog to check that it closes. Opening the screen directly with `winId` "9101" is now wanted in two tests, so it becomes `openTopUp`.

For the untouched-prize check I take the text of the first `shareGifts` entry before anything is submitted and compare it after the cancel and again after the refusal. Comparing the whole entry is better than asking for an absent `phone`, since I do not have to assume whether an unclaimed prize lacks the field or carries an empty one. It also catches an `applyTime` written by mistake. It has to be text and not the object itself: if the backend changes the entry in place, which is probably how it works, a held reference would change with it and the comparison would always succeed.

Take the refusal as an example. With "12345" confirmed, the present lines see the refusal toast, one request and a visible button, and stop there. With the new lines the same input must also leave `submit_state` not visible and the prize text equal to what it was at the start. Suppose the backend stored "12345" while refusing it: today the test is green, afterwards it fails on the prize comparison with a message saying that a refused number is not stored.

For the correction, the new test confirms "12345", sees the refusal, then enters "13912345679" on the same screen and confirms again. `assertToppedUp` then expects that number on the prize and the status view in place of the button. The number differs in its last digit from the one in the message test, so a value left over from elsewhere cannot satisfy the check. At present no line in the wrong-number test submits a second number at all, so a form stuck on the first one goes unnoticed.

One edge is how the second number gets into the field. The typing helper is so far used on fields that have not been typed into before, and whether it replaces or appends is something I would otherwise have to check. Emptying the field first makes the outcome the same either way: the submitted text is "13912345679" and never "1234513912345679". It also resembles what a resident does when retyping a number.

The request count matters in the new test too. It clears the recorded requests once the screen is open and expects 2 at the end, one for each confirmed attempt. That pins down that the correction goes out once and that the refused number is not quietly sent again. The wrong-number test keeps its own count of 1, since comparing the prize reads the backend's data directly and sends nothing.

For the status view after a refusal I assert that it is not visible, rather than that it is gone. The success path only establishes that it becomes visible, and a layout could hide it as either invisible or gone; the resident sees no difference. That needs `assertNotEquals` from the same JUnit class as the other assertions, so one more static import. The helpers are private and declare `throws Exception` as the tests do, so nothing outside the class is affected.

The opening comment also has to change. It says the backend arrays are read only after a settle call, which stops being true once the prize is read before submitting. I reword it so that results are checked after a settle call and the earlier read is named as the basis for comparison. The remaining assumption is that prize "9101" is the first entry in `shareGifts`. The message test already relies on that, and I keep its remark next to the one method that now does the lookup, so a different order needs mending in a single place.

@@ -4,13 +4,14 @@
  * test runs signed in and moves between screens by tapping a view and opening the intent
  * nextStarted returns, so the order of taps and opens matters. Message lists load asynchronously,
  * so the shareGift test polls them before picking rows by group id and type. Backend arrays such
- * as shareGifts and suggests are read only after a settle call, giving the requests time to be
- * handled.
+ * as shareGifts and suggests are checked only after a settle call, giving the requests time to be
+ * handled; the wrong-number test also reads the prize before submitting, to compare with later.
  */
 package com.welvaza.base.module.shareapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,21 +161,8 @@
         assertTrue(recharge instanceof RechargeActivity);
 
         type(recharge.findViewById(R.id.input_phonenum), "13912345678");
-        tap(recharge.findViewById(R.id.submit_phonenum));
-        // Submitting first shows a confirmation dialog; only its OK sends the number.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        settle(1500);
-        // Only the first shareGifts entry is checked, so the test expects the submitted prize to
-        // be at index 0.
-        JsonObject prize = backend.getData().getAsJsonArray("shareGifts").get(0).getAsJsonObject();
-        assertEquals("13912345678", prize.get("phone").getAsString());
-        // After a successful submit the status view replaces the submit button.
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.submit_state).getVisibility());
-        assertEquals(View.GONE, recharge.findViewById(R.id.submit_phonenum).getVisibility());
-        // The shown time is built from the backend's applyTime, so the screen shows the server's
-        // time, not the device clock.
-        assertEquals("已于" + prize.get("applyTime").getAsString() + "提交",
-                ((TextView) recharge.findViewById(R.id.submit_time)).getText().toString());
+        confirmTopUp(recharge);
+        assertToppedUp(recharge, "13912345678");
 
         // Not topped up yet: the customer service's feedback screen sends a suggestion of type 1040.
         tap(recharge.findViewById(R.id.contact_customer_service));
@@ -199,10 +187,9 @@
     /** Error paths: 取消 on the number's confirmation sends nothing; a wrong number gets the server's message and the form stays. */
     @Test
     public void topUpWithAWrongNumberShowsTheServerMessage() throws Exception {
-        // Opened directly with winId 9101, skipping the message centre; the Me tab activity only
-        // serves as the intent's context.
-        Intent intent = new Intent(openTab(3), RechargeActivity.class).putExtra("winId", "9101");
-        Activity recharge = open(intent);
+        Activity recharge = openTopUp();
+        // Kept as text, so a later change of the backend's own object cannot change it too.
+        String prizeBefore = firstSharePrize().toString();
         type(recharge.findViewById(R.id.input_phonenum), "12345");
         tap(recharge.findViewById(R.id.submit_phonenum));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -213,13 +200,62 @@
         settle(500);
         assertFalse(confirm.isShowing());
         assertTrue(backend.getRequests("uhomecp-app/share-api/v1/submitPhoneByCharge.json").isEmpty());
-
-        tap(recharge.findViewById(R.id.submit_phonenum));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        settle(1500);
+        assertEquals("a cancelled number is not stored", prizeBefore, firstSharePrize().toString());
+
+        confirmTopUp(recharge);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Exactly one submit request is recorded for the confirmed attempt.
         assertEquals(1, backend.getRequests("uhomecp-app/share-api/v1/submitPhoneByCharge.json").size());
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.submit_phonenum).getVisibility());
+        assertNotEquals(View.VISIBLE, recharge.findViewById(R.id.submit_state).getVisibility());
+        assertEquals("a refused number is not stored", prizeBefore, firstSharePrize().toString());
+    }
+
+    /** After a refused number, the same form takes the corrected one and completes the top-up. */
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity recharge = openTopUp();
+        backend.clearRequests();
+        type(recharge.findViewById(R.id.input_phonenum), "12345");
+        confirmTopUp(recharge);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // Emptied first, so the corrected number cannot end up behind the refused one.
+        ((TextView) recharge.findViewById(R.id.input_phonenum)).setText("");
+        type(recharge.findViewById(R.id.input_phonenum), "13912345679");
+        confirmTopUp(recharge);
+        assertToppedUp(recharge, "13912345679");
+        // One request for each confirmed attempt; the refused number is not sent again.
+        assertEquals(2, backend.getRequests("uhomecp-app/share-api/v1/submitPhoneByCharge.json").size());
+    }
+
+    /** Opens the top-up with winId 9101 directly; the Me tab only serves as the intent's context. */
+    private Activity openTopUp() throws Exception {
+        return open(new Intent(openTab(3), RechargeActivity.class).putExtra("winId", "9101"));
+    }
+
+    /** Submits the typed number: a confirmation dialog comes first, and only its OK sends it. */
+    private void confirmTopUp(Activity recharge) throws Exception {
+        tap(recharge.findViewById(R.id.submit_phonenum));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        settle(1500);
+    }
+
+    /** The first shareGifts entry; the tests expect the submitted prize to be at index 0. */
+    private JsonObject firstSharePrize() throws Exception {
+        return backend.getData().getAsJsonArray("shareGifts").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the phone reached the prize and that the screen shows it as submitted. */
+    private void assertToppedUp(Activity recharge, String phone) throws Exception {
+        JsonObject prize = firstSharePrize();
+        assertEquals(phone, prize.get("phone").getAsString());
+        // After a successful submit the status view replaces the submit button.
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.submit_state).getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.submit_phonenum).getVisibility());
+        // The shown time is built from the backend's applyTime, so the screen shows the server's
+        // time, not the device clock.
+        assertEquals("已于" + prize.get("applyTime").getAsString() + "提交",
+                ((TextView) recharge.findViewById(R.id.submit_time)).getText().toString());
     }
 }
